Reset currently reaches the wrapped nav filter immediately, ahead of any sensor, step or heading input still waiting on the executor. That stale input then runs on the freshly reset filter. Callers need an opt-in way to have reset wait its turn behind earlier queued input.

Today `reset()` calls `navFilter.reset()` directly on the caller's thread. Every input call (`onStep`, `onHeadingChanged`, `onBleScan` and the rest) is wrapped in a `Runnable` and handed to `executor`. The file header states the consequence: a direct call can take effect before earlier queued input is handled. For reset this is a real problem, because the point of a reset is to start clean.

Take an executor that is backed up. A caller issues `onStep()` and then `reset()`. Under the present lines the reset runs first, then the queued step runs, so the new filter state already holds one step from before the reset. Under the new lines, with queueing turned on and an executor that runs tasks in order, the step runs and then the reset, and the filter is clean afterwards.

I make this an option and not the new default. The factory builds the wrapper with the two-argument constructor, and some code probably relies on reset being synchronous, for example by checking `isReady()` right after it. So the two-argument constructor delegates with `false` and behaves exactly as it does now. A new three-argument constructor takes a `queueReset` flag. When the flag is set, `reset()` uses the same anonymous `Runnable` pattern as the input methods, calling `ThreadedNavFilter.this.navFilter.reset()`, and returns. I leave `setListener` and `onFloorChange` direct. Queueing them is a separate decision, and `getFloorState` and `isReady` must stay synchronous anyway.

There are some edge cases. With queueing on, `isReady()` or `getFloorState()` called right after `reset()` may still show the state from before the reset until the task runs. Ordering also depends on the executor, just as it does for the input calls. The header comment and the class doc both say reset goes straight through, so I update both to mention the option. A test should use a recording executor that holds tasks. With the flag off, reset should reach the wrapped filter at once and the held step afterwards. With the flag on, both the step and the reset should be held and then run in submission order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nav filter and runs its input calls as tasks on an executor: heading changes, relative
  * moves, steps, BLE scans, gyro, magnetometer, acceleration, pressure, motion sensor state, native
- * step counts and application state. Reset, setListener, floor change, floor state, readiness and
- * toString go straight to the wrapped filter on the caller's thread. Whether queued calls run in
+ * step counts and application state, and reset too when the wrapper is built to queue it. Otherwise
+ * reset, and always setListener, floor change, floor state, readiness and toString, go straight to
+ * the wrapped filter on the caller's thread. Whether queued calls run in
  * order, and on which thread, depends entirely on the executor. A direct call such as setListener
  * or onFloorChange can therefore take effect before earlier queued input is handled.
  */
@@ -13,24 +14,46 @@
 
 /**
  * Nav filter that hands the sensor, step and heading input for the wrapped nav filter to [executor].
- * The remaining calls are passed to the wrapped nav filter directly.
+ * Reset can be handed to [executor] as well when asked for; the remaining calls are passed to the
+ * wrapped nav filter directly.
  */
 public final class ThreadedNavFilter implements NavFilter {
   private final NavFilter navFilter;
   private final Executor executor;
+  private final boolean queueReset;
 
   /**
-   * Both arguments must be non-null. The wrapper never shuts the executor down.
+   * Both arguments must be non-null. The wrapper never shuts the executor down. Reset is passed to
+   * the wrapped nav filter directly.
    */
   public ThreadedNavFilter(NavFilter navFilter, Executor executor) {
+    this(navFilter, executor, false);
+  }
+
+  /**
+   * Nav filter and executor must be non-null. The wrapper never shuts the executor down. With
+   * [queueReset] set, reset is handed to [executor] like the input calls, so it runs after input
+   * queued before it instead of overtaking it.
+   */
+  public ThreadedNavFilter(NavFilter navFilter, Executor executor, boolean queueReset) {
     Intrinsics.checkNotNullParameter(navFilter, "navFilter");
     Intrinsics.checkNotNullParameter(executor, "executor");
     this.navFilter = navFilter;
     this.executor = executor;
+    this.queueReset = queueReset;
   }
 
   @Override
   public void reset() {
+    if (queueReset) {
+      executor.execute((Runnable) new Runnable() {
+        @Override
+        public final void run() {
+          ThreadedNavFilter.this.navFilter.reset();
+        }
+      });
+      return;
+    }
     navFilter.reset();
   }
 
